The invoicing flow looks up the organisation and the current operator more than once for a single invoice. The org info is read once for the cloud request and again for the local record, and the user is read once more for each operator field and again for the print task. The query defaults also spell out the same "fill if blank, pad if date-only" rule twice, once for each bound. Each invoice should be built from one snapshot of org and operator, and both bounds should follow one shared rule. Results, errors and the stored data must stay exactly as they are.

Issuing a custom-amount invoice today touches the organisation and the session user in several separate places. `callInvoicing` calls `BizBaseUtil.getOrgInfo()` to fill `groupId` and `orgId` in the cloud payload. `createInvoice` then calls `BizBaseUtil.getOrgInfo()` again to copy the group and org fields into the local `Invoice`. It calls `RequestContext.getUser()` twice, once for `setOperatorId` and once for `setOperatorName`. Back in `invoicing`, `RequestContext.getUser()` is called a third time so the print task can use a captured user. That makes two org lookups and three user lookups for one invoice, and all of them are meant to describe the same request.

The repetition matters beyond style. The cloud request and the local row should describe the same organisation, and the operator recorded on the invoice should be the operator named on the printed ticket. Today this only holds because the helpers probably return the same thing on every call. The code does not show it. When each helper reads its own context on its own, a reader has to check each lookup to be sure they agree. One snapshot taken in `invoicing` and handed down makes the agreement visible.

So I take the org info and the user once in `invoicing` and pass them into the private helpers. The serial number is still generated first, so `BaseUtil.getSerialNum` keeps its place at the head of the method. Right after it I read `orgInfo` and `user` on the calling thread. `callInvoicing` gains an `OrgInfo` parameter and drops its own lookup. `createInvoice` gains `OrgInfo` and `UserInfo` parameters and uses `user.getAccountId()` and `user.getUserName()`. The print lambda keeps using the same `user` variable it already captured. All three helpers are private, and the two public entry points keep their signatures. `InvoicingHandler` still calls `invoicing(request)` and `QueryInvoiceHandler` still calls `queryList(request)`, so nothing outside the class needs to change.

I considered keeping the lookups inside the helpers and caching them in fields. That would be wrong for a bean shared across requests, because the user is per-request state held in `RequestContext`, and a field would leak it between calls. Passing the values as parameters is the simplest option and keeps the class stateless. I also considered having the lambda read the operator name from the saved `Invoice` rather than from `user`. I leave the lambda alone: it still sets `request.setActionBy(user.getUserName())` on the pool thread before `printInvoiceTicket` copies it. That way the request object is mutated exactly as it is today.

The comment about reading the user on the calling thread before queueing stays true, so I move it up with the lookup. I also extend the method's Javadoc to say that org and user are read once and shared by the remote call, the save and the print task. The existing sentences stay: the remote call runs first, a failure there prevents saving and printing, and printing starts after the save returns. The comment inside `createInvoice` says DTO fields are overwritten with local org data, the serial number, the business date, the requested amount and the current operator. That is still accurate, because "current operator" is now the `user` passed in.

Edge cases for the invoicing side come down to ordering and nulls. If `RequestContext.getUser()` returned null, today the remote call would go through and `createInvoice` would then fail when it dereferences the user. With the lookup moved up, the variable is only read, not dereferenced, before `callInvoicing`. The first dereference is still inside `createInvoice`, so the failure point is unchanged. `BizBaseUtil.getOrgInfo()` now runs before `callInvoicing` instead of inside it. Nothing between the two points depends on it, so a failure there surfaces at the same stage, before any HTTP call. `BizBaseUtil.getBusinessDate()` in `createInvoice` stays as it is, because it is read only once there.

The query side has the second duplication. `postBeforeSetting` runs four `if` blocks. The first two replace a blank start or end bound with the business date plus `"000000"` or `"235959"`. The next two append those same suffixes when a bound is exactly 8 characters long. The start and end rules are identical except for the suffix. Written as two pairs of blocks, it takes a careful read to see that a defaulted value is never padded twice and that a 14-character value passes through.

I fold that into one private static helper that completes a single bound from its raw value and its time suffix. A blank value returns the business date's `toString()` plus the suffix. That value is returned directly, not run through the length check, because today the default is concatenated unconditionally. An 8-character value gets the suffix appended, and anything else comes back unchanged. `postBeforeSetting` then becomes two setter calls, one per bound, with `"000000"` for the start and `"235959"` for the end. The Chinese comments explaining the defaults and the padding move into one comment above those calls. The Javadoc describing the rules stays word for word, because the rules have not changed.

One difference is visible if setters have side effects: both setters are now called every time, sometimes with the value the field already holds. Today they are only called when the value changes. `QueryInvoiceRequest` is probably a plain bean, so re-setting the same string is harmless, but I note it. `BizBaseUtil.getBusinessDate()` is still called only for a blank bound, and in the same order: start first, then end. A request with both bounds filled therefore still never asks for the business date.

As an example, suppose the business date's string form is probably eight digits, such as "20240103". Take a request with a blank start and an end of "20240105". Under the current lines the start becomes "20240103000000". Its length is then 14, so the padding block skips it, and the end becomes "20240105235959". Under the new helper the start takes the blank branch and returns "20240103000000" directly. The end takes the length-8 branch and returns "20240105235959". The outputs are identical.

A second example uses a start of "202401031200", which is 12 characters, and an end of "   ". Today `StringUtils.isBlank` treats the whitespace end as blank, so the end becomes the business date plus "235959". The 12-character start matches neither rule and passes through. The new helper gives the same pair, because it also uses `StringUtils.isBlank` and checks `length() == 8` exactly.

The rest of `queryList` is untouched. It still counts first, returns an empty `InvoiceListResponse` when the count is zero, computes `startSize` from `pageSize` and `pageNo`, and loads the page and the amount total for the same filters. The cloud payload keys `groupId`, `orgId`, `clientSn` and `invoiceAmount` stay the same. So do the `toPlainString` amount, the error codes and the stored invoice fields, so neither the order center nor saved data sees any difference.

For tests, I would pin down the bound helper with a table of inputs. That table covers null, empty and whitespace-only values, which must default to the business date plus the suffix. It covers an 8-character date, which gets padded, and 12- and 14-character values, which pass through. It also covers a string whose length is 8 only after the suffix is considered, which must not be double-padded. It checks that the business date is not requested when both bounds are present. On the invoicing side, a test with a stubbed order center should assert three things. The org ids sent in the payload match those saved on the invoice. The saved `operatorId` and `operatorName` match the session user. The print request's `actionBy` matches the same user name. A failing remote call should leave no saved invoice and no queued print.

@@ -54,23 +54,25 @@
   private final PrintService printService = PosContext.getBean(PrintService.class);
 
   /**
-   * The remote call runs first; if it throws, nothing is saved or printed. Printing runs only
-   * after the local save returns.
+   * The org info and the current user are read once and shared by the remote call, the local save
+   * and the print task. The remote call runs first; if it throws, nothing is saved or printed.
+   * Printing runs only after the local save returns.
    */
   public void invoicing(InvoicingRequest request) throws SQLException {
 
     // 生成发票请求流水号
     String serialNum = BaseUtil.getSerialNum(SerialNumPrefixTagEnum.INVOICE);
 
-    // 调用订单中心自定义开发票
-    CustomizeInvoiceDTO invoiceDto = callInvoicing(serialNum, request.getInvoiceAmount());
-
-    // 创建发票数据
-    Invoice invoice = createInvoice(request, serialNum, invoiceDto);
-
+    OrgInfo orgInfo = BizBaseUtil.getOrgInfo();
     // The user is read on the calling thread before the task is queued, so the pool task uses this
     // captured value instead of reading RequestContext itself.
     UserInfo user = RequestContext.getUser();
+
+    // 调用订单中心自定义开发票
+    CustomizeInvoiceDTO invoiceDto = callInvoicing(orgInfo, serialNum, request.getInvoiceAmount());
+
+    // 创建发票数据
+    Invoice invoice = createInvoice(request, orgInfo, user, serialNum, invoiceDto);
 
     // 异步执行发票打印
     ThreadPoolConfig.printTaskThreadPool.execute(() -> {
@@ -93,8 +95,8 @@
     printService.printTicketByTicketType(printRequest);
   }
 
-  private Invoice createInvoice(InvoicingRequest request, String serialNum, CustomizeInvoiceDTO invoiceDto) throws SQLException {
-    OrgInfo orgInfo = BizBaseUtil.getOrgInfo();
+  private Invoice createInvoice(InvoicingRequest request, OrgInfo orgInfo, UserInfo user, String serialNum,
+      CustomizeInvoiceDTO invoiceDto) throws SQLException {
     // Fields copied from the remote DTO are then overwritten with local org data, the serial
     // number, the business date, the requested amount and the current operator.
     Invoice invoice = LsBeanUtil.toBean(invoiceDto, Invoice.class);
@@ -106,14 +108,13 @@
     invoice.setSerialNum(serialNum);
     invoice.setWorkDate(BizBaseUtil.getBusinessDate());
     invoice.setInvoiceAmount(request.getInvoiceAmount());
-    invoice.setOperatorId(RequestContext.getUser().getAccountId());
-    invoice.setOperatorName(RequestContext.getUser().getUserName());
+    invoice.setOperatorId(user.getAccountId());
+    invoice.setOperatorName(user.getUserName());
     invoiceService.create(invoice);
     return invoice;
   }
 
-  private CustomizeInvoiceDTO callInvoicing(String serialNum, BigDecimal invoiceAmount){
-    OrgInfo orgInfo = BizBaseUtil.getOrgInfo();
+  private CustomizeInvoiceDTO callInvoicing(OrgInfo orgInfo, String serialNum, BigDecimal invoiceAmount){
     String requestUrl = CloudUrlInfo.Basic.customizeInvoiceUrl;
     JSONObject params = new JSONObject();
     params.put("groupId", orgInfo.getGroupId());
@@ -174,19 +175,23 @@
    * gets 000000 or 235959 appended to make 14 characters; other lengths pass through unchanged.
    */
   private static void postBeforeSetting(QueryInvoiceRequest request) {
-    // 设置查询默认时间为当前营业日
-    if (StringUtils.isBlank(request.getInvoiceStartDate())){
-      request.setInvoiceStartDate(BizBaseUtil.getBusinessDate().toString()+"000000");
+    // 设置查询默认时间为当前营业日; 为避免客户端传入查询时间沒有精确到时分秒，自动设置为营业日初和营业日末
+    request.setInvoiceStartDate(toBoundDateTime(request.getInvoiceStartDate(), "000000"));
+    request.setInvoiceEndDate(toBoundDateTime(request.getInvoiceEndDate(), "235959"));
+  }
+
+  /**
+   * Completes one time bound: a blank value becomes the current business date followed by
+   * timeSuffix, an 8-character date gets timeSuffix appended, and any other value is returned
+   * unchanged.
+   */
+  private static String toBoundDateTime(String date, String timeSuffix) {
+    if (StringUtils.isBlank(date)){
+      return BizBaseUtil.getBusinessDate().toString() + timeSuffix;
     }
-    if (StringUtils.isBlank(request.getInvoiceEndDate())){
-      request.setInvoiceEndDate(BizBaseUtil.getBusinessDate().toString()+"235959");
+    if (date.length()==8){
+      return date + timeSuffix;
     }
-    // 为避免客户端传入查询时间沒有精确到时分秒，自动设置为营业日初和营业日末
-    if (request.getInvoiceStartDate().length()==8){
-      request.setInvoiceStartDate(request.getInvoiceStartDate() + "000000");
-    }
-    if (request.getInvoiceEndDate().length()==8){
-      request.setInvoiceEndDate(request.getInvoiceEndDate() + "235959");
-    }
+    return date;
   }
 }
